The country management screen lists every country the user belongs to together with its join code, but the code is only plain text on the row. Someone who wants to invite a colleague to one of their countries has to read the six characters off the screen and retype them somewhere else, which invites mistakes. Tapping a country's row should put its code on the clipboard and briefly confirm that it was copied. Disabled countries hide their code behind "Disabled", so tapping those rows should keep doing nothing.

Right now `setdata` parses the cached home data and inflates one `countrylist` row per entry in the `countries` array. Each row gets its number, its name and its code. A disabled entry has its code text replaced by "Disabled" in red. The row for the user's current country gets the primary dark colour on its name. No listener is attached to the row or to any of its views, so the code can only be read off the screen. Besides the `back` and `profile` click handlers, the only other interactive part of the screen is the PinView at the top, which submits a code once six characters are typed.

The screen is where a user sees their join codes, so sharing one should start from here. The smallest useful step is copying the code to the clipboard when its row is tapped. From there the user can paste it into any messaging app. I prefer a tap on the whole row to a tap on just the code `TextView`. The row is a much bigger target, and none of the row's views handles clicks today, so nothing conflicts with it. I also considered building a share intent. A clipboard copy is simpler, though, and it leaves the choice of channel to the user without opening a chooser.

The code string has to be kept before the disabled branch can overwrite the label. Today the value from `getString("code")` goes straight into `setText`. I will read it once into a final local `countryCode`, so the anonymous click listener can capture it. The local `code` TextView shadows the PinView field inside the loop. The listener therefore must not reach for `code` at all. It only uses the captured string and calls a small private helper on the activity.

A disabled country shows "Disabled" instead of its code. Copying a value the user cannot see would be surprising, so the listener is attached only in a new `else` branch of the `disabled == 1` check. Disabled rows stay exactly as they are now. The highlight for the current country is a separate check and is unaffected. The current country's own row is still copyable, which is fine, since it is a valid code to share.

The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Country code". It then shows a short toast "Code <code> copied", in the same `Toast` style the screen already uses for server messages. If the service comes back null, the helper just returns without a toast rather than crashing. `ClipData`, `ClipboardManager` and `Context` are new imports from `android.content`, next to the existing `Intent` import.

Two examples show the difference. Take an entry with name "Chile", code "AB12CD", disabled 0. Today the row reads "1", "Chile", "AB12CD", and tapping it does nothing. Afterwards the row looks the same, but a tap puts "AB12CD" on the clipboard and shows "Code AB12CD copied". Take a second entry with code "ZZ99XX", disabled 1. It shows "2", its name, and "Disabled" in red before and after the change, and a tap still does nothing.

Nothing else moves. The parsing order, the exception handling and the partial-list behaviour on a `JSONException` stay the same. Reading the code into a local happens at the same point where `getString("code")` was already called. A missing key therefore still throws at the same row. The PinView submission and `addContrybyCode` are untouched. The file header describes what `setdata` produces, so I will extend it to mention the tap-to-copy behaviour.

A test in the existing country screen test should build `ConManage` from home data with one enabled and one disabled country. It should click the first row in `addview` and assert that the clipboard's primary clip text equals that country's code. It should then clear the clipboard, click the disabled row, and assert that the clipboard is still empty. That pins both the copy and the exclusion of disabled entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries stored in the cached home data and lets the user join another one by typing
  * a 6-character code into a PinView. In onCreate, setdata parses the cached JSON once and inflates
- * one numbered row per country, marking disabled ones and the user's current one. Typing the sixth
+ * one numbered row per country, marking disabled ones and the user's current one; tapping a row that
+ * is not disabled copies its code to the clipboard. Typing the sixth
  * character calls addContrybyCode, which posts the code and user id through WebApi. On a true
  * status it restarts HomePage on a cleared task; otherwise it clears the field and shows the
  * server message.
@@ -9,6 +10,9 @@
 package com.elrevio.exploration.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,11 +104,20 @@
                 // Rows are numbered from 1; for example, the third country shows "3".
                 no.setText("" + (i + 1));
                 name.setText(countries.getJSONObject(i).getString("name"));
-                code.setText(countries.getJSONObject(i).getString("code"));
-                // A disabled entry shows "Disabled" in red in place of its code.
+                final String countryCode = countries.getJSONObject(i).getString("code");
+                code.setText(countryCode);
+                // A disabled entry shows "Disabled" in red in place of its code and is not tappable.
                 if (countries.getJSONObject(i).getInt("disabled") == 1) {
                     code.setText("Disabled");
                     code.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    // Tapping an enabled row copies its code so it can be shared.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyCode(countryCode);
+                        }
+                    });
                 }
                 // highlight the user's current country
                 if (homedata.getInt("country") == countries.getJSONObject(i).getInt("id")) {
@@ -118,6 +131,15 @@
         }
 
 
+    }
+
+    private void copyCode(String countryCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Country code", countryCode));
+        Toast.makeText(thisActivity, "Code " + countryCode + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public void addContrybyCode() {
